Starting and restarting a live show each spell out the same room settings on their own: location, room password, title and the notice flag with its default. A rule changed in one place can easily be missed in the other, and the two requests would then disagree about the same room. The handling of the start reply also repeats itself, parsing one body several times and filling in a result nobody receives when the server refuses. We want each of these rules stated once. Both requests must send the same fields in the same order, and every reply must lead to the same events and error handling.

Both show requests are built by hand from the same fields. restartShow adds location unless it is empty or equals "保密", then set_pwd, then show_title, then is_notice with "1" as the fallback. startShow repeats those conditions nearly word for word, with only the variable name changed from postParams to params. The rules worth knowing, that one particular location is withheld and that is_notice always goes out, carry their explanation only in restartShow. Someone reading startShow has to rediscover them.

The risk is drift. If another location value had to be withheld, or the notice default had to change, both methods would need the same correction and nothing would point from one to the other. An anchor could then start a show under one set of settings and restart it under another. The two copies agree at present, so this is purely a matter of structure and no behaviour has to be corrected.

The obvious shape is one private method that adds all four settings, but the field order stands in the way. startShow places its own pwd between show_title and is_notice, while restartShow sends no pwd at all. One method covering everything would push pwd either before location or after is_notice. The server probably does not care about the order of form fields, but I have no reason to depend on that in a cleanup. So I use two small methods: addRoomSettings for location, set_pwd and show_title, and addNotice for is_notice. startShow keeps its pwd check between the two calls, and restartShow simply makes the calls one after the other.

Both methods take a RequestParam. startShow already declares its parameters with that type while assigning a new ActionParams, so the ActionParams in restartShow can be passed as it is. I keep StringUtil.isEmpty for the first three settings and TextUtils.isEmpty for the notice. The two checks may treat something like blank text differently, and unifying them would be a change in behaviour that nobody asked for.

Take location "保密", roomPwd "1234", an empty showTitle and a null notice. Today restartShow adds set_pwd=1234 and is_notice=1 and leaves out location and show_title. With the shared methods, addRoomSettings skips the location, adds set_pwd=1234 and skips the title, and addNotice adds is_notice=1. With startShow and a pwd of "abcd", the sequence is set_pwd, pwd, is_notice, then show_type and game_type, both before and after. A notice of "0" is not empty, so it still goes out as "0" in both requests.

The reply handling in startShow has the same kind of repetition. The body is already held in jsonObject when code is read from it, yet the 200 branch parses the same string again just to fetch data. Reading data from jsonObject gives the same object, because nothing alters jsonObject in between. A 200 reply without data still throws a JSONException from getJSONObject, so the existing catch still handles it, and the comment describing that case only needs to lose its remark about parsing again.

The refusal branch is odder. It creates a StartShowResult, sets code and msg on it, and then uses only res.code to call MiscUtils.handleErrorCode; the object is never posted. The code variable already holds that value, so the result can go. The one thing to check is the strict getString("msg") call, because it throws when msg is absent and so might be steering the flow.

It turns out to make no difference. For a body of {"code":"500"}, today getString("msg") throws before any handler runs, the catch reads code again, and handleErrorCode and handleErrorResponse each run once with "500" and the raw body. Without the msg lookup, the same two calls happen directly in the refusal branch, once each and in the same order. For {"code":"500","msg":"busy"} the direct path is already the one taken, and it stays that way. I leave the second read of code in the catch alone, since it deals with bodies that fail after code is known.

For callers nothing moves. The activities that use this controller construct it with themselves as the argument, and the two new methods are private, so no public signature is touched. The comments about the withheld location and the notice fallback move along with the conditions they explain, and the one in the refusal branch should now say plainly that no StartShowResult is posted there.

Tests should pin the exact field lists of both requests, order included: all settings filled, all empty, and the withheld location, with pwd appearing only in the start request. On the reply side, three bodies are worth covering: a 200 with data, which posts one StartShowResult; a 200 without data, which reaches the error handlers with "200"; and a refusal with and without msg, which should call each handler exactly once and post nothing.

@@ -167,23 +167,8 @@
   public void restartShow() {
     Log.e("从新开播", "----");
     HttpClient.ActionParams postParams = new ActionParams();
-    // A location equal to the literal compared here is left out, so the server then gets no
-    // location field.
-    if (!StringUtil.isEmpty(location) && !location.equals("保密")) {
-      postParams.add("location", location);
-    }
-    if (!StringUtil.isEmpty(roomPwd)) {
-      postParams.add("set_pwd", roomPwd);
-    }
-    if (!StringUtil.isEmpty(showTitle)) {
-      postParams.add("show_title", showTitle);
-    }
-    // A null or empty notice falls back to "1", so is_notice is always sent.
-    if (!TextUtils.isEmpty(notice)) {
-      postParams.add("is_notice", notice);
-    } else {
-      postParams.add("is_notice", "1");
-    }
+    addRoomSettings(postParams);
+    addNotice(postParams);
     // Unlike startShow, no pwd or game_type is sent, and show_type is added only when rotation is
     // 1.
     if (StartShowView.rotation == 1){
@@ -217,6 +202,28 @@
     });
   }
 
+  /**
+   * Adds the room settings that startShow and restartShow both send; empty ones are left out.
+   */
+  private void addRoomSettings(RequestParam params) {
+    // A location equal to the literal compared here is left out, so the server then gets no
+    // location field.
+    if (!StringUtil.isEmpty(location) && !location.equals("保密")) {
+      params.add("location", location);
+    }
+    if (!StringUtil.isEmpty(roomPwd)) {
+      params.add("set_pwd", roomPwd);
+    }
+    if (!StringUtil.isEmpty(showTitle)) {
+      params.add("show_title", showTitle);
+    }
+  }
+
+  private void addNotice(RequestParam params) {
+    // A null or empty notice falls back to "1", so is_notice is always sent.
+    params.add("is_notice", TextUtils.isEmpty(notice) ? "1" : notice);
+  }
+
   public void setLocation(String location) {
     this.location = location;
   }
@@ -295,23 +302,11 @@
   public void startShow() {
     // For channelTypeId 2 and rotation 1 the request carries show_type "2" and game_type "1".
     RequestParam params = new ActionParams();
-    if (!StringUtil.isEmpty(location) && !location.equals("保密")) {
-      params.add("location", location);
-    }
-    if (!StringUtil.isEmpty(roomPwd)) {
-      params.add("set_pwd", roomPwd);
-    }
-    if (!StringUtil.isEmpty(showTitle)) {
-      params.add("show_title", showTitle);
-    }
+    addRoomSettings(params);
     if (!StringUtil.isEmpty(pwd)) {
       params.add("pwd", pwd);
     }
-    if (!TextUtils.isEmpty(notice)) {
-      params.add("is_notice", notice);
-    } else {
-      params.add("is_notice", "1");
-    }
+    addNotice(params);
     params.add("show_type", StartShowView.channelTypeId +"");
     params.add("game_type", StartShowView.rotation +"");
 
@@ -328,9 +323,9 @@
           JSONObject jsonObject = new JSONObject(result);
           String code = jsonObject.getString("code");
           if (code.equals("200")) {
-            // The body is parsed again for data; a 200 without a data object throws, and the catch
-            // then passes code "200" to handleErrorCode.
-            JSONObject jsonData = new JSONObject(result).getJSONObject("data");
+            // A 200 without a data object throws, and the catch then passes code "200" to
+            // handleErrorCode.
+            JSONObject jsonData = jsonObject.getJSONObject("data");
             StartShowResult res = new StartShowResult();
             res.zhibo_push_pull = jsonData.optString("zhibo_push_pull");
             res.showid = String.valueOf(jsonData.optString("showid"));
@@ -340,12 +335,9 @@
             // Only this branch posts a StartShowResult, and it does not assign code here.
             EventBus.getDefault().post(res);
           } else {
-            // This result is filled in but not posted; the error goes only to handleErrorCode and
+            // No StartShowResult is posted here; the error goes only to handleErrorCode and
             // handleErrorResponse.
-            StartShowResult res = new StartShowResult();
-            res.code = code;
-            res.msg = new JSONObject(result).getString("msg");
-            MiscUtils.handleErrorCode(App.getInstance(), res.code);
+            MiscUtils.handleErrorCode(App.getInstance(), code);
             HttpClient.getInstance(application).handleErrorResponse(msg, result);
           }
         } catch(JSONException e) {
